The gift button reads the stored gift flag only once, when its view is first built. If the flag changes afterwards, for example after the user opens the gift service in the browser and comes back, the button keeps its old image. A logged-in tap also keeps opening the web page instead of the share dialog. The reverse case is also wrong: once the button shows the gift image, nothing ever puts the original image back. The button should follow the stored flag whenever the user returns to it, and a tap should act on the current flag.

Today `initView` reads `PreferencesUtils.getApplyGift(getActivity())` into `is_gift` a single time. If that is true, it swaps the button image to `R.drawable.gift_to_friend`. After that, nothing reads the flag again. The login check's success branch branches on whatever `is_gift` held when the view was created. The field's own comment says as much: it is read from preferences only in `initView`.

The main path that changes the flag starts in the fragment itself. A logged-in user without the gift service taps the button, and the success branch fires an `ACTION_VIEW` intent for the gift page. The user opens the service in the browser and comes back to this activity. The stored flag is probably updated somewhere else in the app once the service is open. Either way, the fragment's view is usually not rebuilt when the user returns. That holds especially inside the pager that `CreateActivity` builds from its tab contents. So `is_gift` stays false and the stale image stays on screen.

Take the case where the flag is false at view creation and true by the time the user returns. With the present lines, the button still shows the layout's default image. The next logged-in tap starts the browser on the gift page again. With the new lines, `onResume` reads true and sets `gift_to_friend`, and the next logged-in tap shows `GiftShareDialog`. Now take the opposite case, true at creation and false later. Today the gift image never goes away, because `initView` only ever switches the image one way. After the change, the refresh puts the original image back.

Putting the original image back needs the original image. The layout decides what the button shows by default, and the code has no drawable id for it. Rather than guess a resource name, I keep whatever `iv_do.getDrawable()` returns right after the view is found. That happens before anything can replace it, and I store it in a new `Drawable` field. Setting the same drawable back with `setImageDrawable` is safe, because the ImageView detaches it when a new resource is set. If the layout gave no image at all, the stored value is null, and setting null simply restores that state. The new field needs an import for `android.graphics.drawable.Drawable`.

The read-and-apply logic moves into one private method, `refreshGiftState`. That way `initView`, `onResume` and the login reply all behave the same. `initView` keeps its order: it registers the click listener, captures the default image, and then calls the refresh. So the first display matches what it is today whenever the flag is true. When the flag is false, the refresh re-applies the default drawable the view already holds, which changes nothing visible. The method returns early if `iv_do` is still null. This only matters if a resume ever arrives before a view exists. It is not a general-purpose guard.

I considered re-reading the flag only in `onPostExecute`, right before the branch. That alone would fix the action but not the image. The user would see the wrong button until they tapped it, and the tap would then behave differently from what the image suggests. Re-reading only in `onResume` covers the browser round trip. However, the login request takes time, and the flag could change while the spinner is up. So I do both. `onResume` keeps the picture right, and a call inside the logged-in branch, just after the spinner is cancelled and before `if (is_gift)`, makes the tap act on the flag as it is at that moment. `onPostExecute` runs on the main thread, so touching the view there is fine. It already sits inside the outer catch that logs anything thrown after the fragment detaches.

I override `onResume` with a call to `super.onResume()` first, so anything `BaseFragment` probably does on resume still runs. Inside a pager, a neighbouring page's fragment resumes together with the activity rather than on each swipe. That is enough here, because the flag change I care about comes back through an activity resume after the browser.

Other behaviour stays as it is. `getLoginStatus` still makes the same request and handles the same codes. The not-logged-in branch still sets the result with `IS_NOT_LOGIN` and finishes the activity. The network-failure paths still show the same dialog. Nothing reads the new field from outside, and `CreateActivity` still creates the fragment with the no-argument constructor. The stored preference is only read, never written, so no saved data changes meaning.

The comments need mending. The doc on `is_gift` must now say when the flag is read. The file header says the image and action depend on the stored flag, and should add that the flag is read again on resume and when a reply arrives.

A test should pin down four things. First, with the preference false at creation and true before `onResume`, the button's drawable becomes `gift_to_friend` after resuming. Second, the reverse sequence restores the exact drawable the button had after inflation. Third, a logged-in reply that arrives after the preference flips to true opens the share dialog rather than firing the `ACTION_VIEW` intent. Fourth, first display with the flag true still shows the gift image, exactly as before.

@@ -4,12 +4,15 @@
  * spinner, fetches the status reply off the main thread, and then reads its "code" in
  * onPostExecute. A matching code opens either the gift share dialog or the gift web page. Any
  * other code hands the not-logged-in result back to the host activity and closes it. No reply, or
- * one without a readable code, shows a network-failure dialog.
+ * one without a readable code, shows a network-failure dialog. The gift flag is read again each
+ * time the fragment resumes and when a logged-in reply arrives, so the button follows a gift
+ * service that was opened in the browser or elsewhere.
  */
 package cn.com.norvivel.oneyear.fragment.create;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +39,17 @@
     private static final String TAG = "GiftViewpagerFragment";
     private ImageView iv_do;
     /**
-     * Read from preferences only in initView; true switches the button image and makes a logged-in
-     * tap open the share dialog instead of the web page.
+     * Read from preferences by refreshGiftState, which runs when the view is built, each time the
+     * fragment resumes and when a logged-in reply arrives; true switches the button image and makes
+     * a logged-in tap open the share dialog instead of the web page.
      */
     private boolean is_gift = false;
+
+    /**
+     * The image the layout gives the button, kept so that it can be put back when the stored gift
+     * flag turns false again.
+     */
+    private Drawable mDefaultImage;
 
     /**
      * 是否登录的判断
@@ -63,11 +73,33 @@
         // The fragment itself is the listener, so taps reach onClick below, which passes them to
         // BaseFragment first.
         iv_do.setOnClickListener(this);
+        // Taken before refreshGiftState can replace it.
+        mDefaultImage = iv_do.getDrawable();
+        refreshGiftState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gift service may have been opened in the browser (or elsewhere in the app) while
+        // this fragment was in the background, so the stored flag is read again here.
+        refreshGiftState();
+    }
+
+    /**
+     * Reads the stored gift flag and shows the matching button image.
+     */
+    private void refreshGiftState() {
+        if (iv_do == null) {
+            return;
+        }
         is_gift= PreferencesUtils.getApplyGift(getActivity());
         if(is_gift){
             iv_do.setImageResource(R.drawable.gift_to_friend);
+        }else{
+            iv_do.setImageDrawable(mDefaultImage);
         }
-
     }
 
     @Override
@@ -140,6 +172,9 @@
                                 if (jObj.getString("code").equals(REQUEST_RESULTCODE_SUCCESS)) {
                                     //已登录
                                     ProgressHelper.getInstance().cancel(getActivity());
+                                    // Read the flag again so the tap follows the current stored
+                                    // state, not the one seen when the fragment last resumed.
+                                    refreshGiftState();
                                     if (is_gift){
                                         GiftShareDialog giftShareDialog= new GiftShareDialog(getActivity(), true);
                                         giftShareDialog.show();
